On the tub sheet screen, one failed stencil load makes the sheet impossible to save. Every later tap on Save shows the same error, even when the cause was a short network drop, so the user has to leave the screen and enter the title and tags again. When a save is refused because a stencil failed, the existing error message should come with a choice to load the missing stencils again or cancel. If they then load, the next save should go through. A failure that leaves no stencil missing should not block saving. Gallery saves stay as they are.

The gate for saving is in checkPermission. Once the storage permission is held, the first thing it tests is haveAnyInvalidImage. If that flag is true, the method shows image_save_error_message as a long toast and returns. The comment on the flag says that either Glide failure path sets it and that nothing clears it, so the first failed stencil decides the outcome of every later tap on Save for as long as this activity lives.

That is too harsh for what the flag records. A load can fail because an image is really broken, but it can also fail because the connection dropped for a moment. In the second case, another request would probably succeed, yet the present branch returns before the code that could make one. The reload sits in the else-if branch, which runs only when haveAnyInvalidImage is false.

Take a sheet with 5 slots where 4 stencils have loaded and one has failed. Today haveAnyInvalidImage is true, so the toast appears and the method returns, and the tenth tap does the same as the first. With the new condition, the flag is true and 4 < 5 holds, so a dialog opens with the same message. Choosing Retry clears the flag and requests the missing entry again. If it arrives, readyImages becomes 5, neither condition holds, and the next tap on Save reaches saveData.

Most of the machinery already exists. getSheetIntentData, when alphabetList is already filled, keeps the list and reloads only the entries whose bitmap is still null, which is exactly the set a retry needs. I therefore reuse it in retryMissingImages and do not keep a separate record of failed indexes. Such a record would spare the entries that are still loading a second request, but the wait branch already accepts that cost, and the comment there says that readyImages counts each entry only once.

The order inside retryMissingImages matters. Glide can report a failure synchronously, for example when the model it is given is null, so a load may fail before getSheetIntentData returns. If I cleared haveAnyInvalidImage after the call, that fresh failure would be wiped out, and the next save would show the wait message although nothing is loading. Clearing the flag first means that a repeated failure sets it again, and the next tap on Save offers the dialog once more.

The flag alone is also the wrong test, because an entry can be requested twice. Suppose all 5 entries have their bitmaps, but a duplicate request for one of them fails late. Then haveAnyInvalidImage is true while readyImages is 5. Today that state refuses the save, although nothing is missing from the sheet. With the added comparison, 5 < 5 is false, so neither branch is taken and saveData runs. This matters more once a retry exists, since a retry can overlap with requests that are still running.

I considered reloading automatically on every refused save and keeping the toast. That needs less code, but the user would see an error without learning that anything was being done about it. A permanently broken image would also be requested again on each tap without anyone having asked for it. A dialog makes the retry a decision, and Cancel leaves the title and tags in place. After Retry I show image_save_wait_message, the same notice that the wait branch uses, so both reloads look alike to the user.

The retry does not carry on with the save by itself. The user taps Save or Save As again once the stencils have arrived, just as after the wait message today. Resuming automatically would mean remembering which button was pressed and reacting to the last callback, which is a lot of state for one saved tap. Gallery launches are unaffected: their alphabetList is empty, so 0 < 0 is false in both conditions.

The Retry label is a literal in the activity, because I do not want to assume that a matching string resource exists. The Cancel label and the dialog theme are resources that the storage permission request probably uses already, which should make the two dialogs look the same. The wording of image_save_error_message still has to be checked, since it was chosen for a toast and now appears next to a Retry button. SheetActionFragment and GalleryDetailFragment both build an Intent for this activity, and nothing about those intents has to change.

A test should pin down four states with 5 slots. With the flag set and 4 bitmaps, saving opens the dialog and does not reach saveData. Retry followed by a successful load allows the next save, and Retry followed by another failure brings the dialog back. With the flag set and all 5 bitmaps present, saving goes through. It is also worth checking that a save with no failure and 3 bitmaps still shows the wait message and requests the two missing entries.

@@ -2,8 +2,8 @@
  * Screen that names and tags either a tub sheet or a single gallery alphabet image, then saves it
  * to the server. For sheets, onCreate turns the template entries of the sheet_detail extra into
  * alphabetList and starts one Glide load per stencil. readyImages and haveAnyInvalidImage record
- * the results, and checkPermission refuses to save until every entry has a bitmap and none has
- * failed. A sheet save renders the title and alphabets onto one bitmap, writes it to disk on a
+ * the results, and checkPermission refuses to save until every entry has a bitmap, offering a
+ * retry after a failure. A sheet save renders the title and alphabets onto one bitmap, writes it to disk on a
  * worker thread, uploads the sampled image and finally posts the sheet form with the returned
  * URLs. For gallery images, saveData sends the title, tags and, for new entries, the stencil and
  * task image files in one multipart request. Tags live in selectedTagList, which the selected-tags
@@ -36,6 +36,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -120,8 +121,8 @@
     private lateinit var binding: ActivityTubSheetDetailBinding
     var getSampledImage: GetSampledImage? = null
     /**
-     * Set by either Glide failure path and never cleared here. Once any stencil fails,
-     * checkPermission rejects every later save.
+     * Set by either Glide failure path and cleared by retryMissingImages. While it is set and an
+     * entry still has no bitmap, checkPermission offers a retry instead of saving.
      */
     private var haveAnyInvalidImage: Boolean = false
     /**
@@ -568,16 +569,41 @@
     private val PERMISSIONS = arrayOf(WRITE_EXTERNAL_STORAGE)
     private val PERMISSION_CODE_MEDIA = 56
 
+    /**
+     * Tells the user that the sheet cannot be saved because a stencil failed, and offers to load
+     * the missing stencils again. Cancel leaves the screen as it is, so the next save asks again.
+     */
+    private fun showImageRetryDialog() {
+        AlertDialog.Builder(this, R.style.MyDialogTheme)
+            .setMessage(getString(R.string.image_save_error_message))
+            .setPositiveButton("Retry") { _, _ -> retryMissingImages() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests every stencil that still has no bitmap. The save is not resumed, so the user taps
+     * Save again once the images have arrived.
+     */
+    private fun retryMissingImages() {
+        // Cleared before the loads start, because Glide can report a failure synchronously and
+        // that new failure must stay recorded.
+        haveAnyInvalidImage = false
+        showToastyInfo(this, getString(R.string.image_save_wait_message))
+        getSheetIntentData()
+    }
+
     private fun checkPermission() {
         if (EasyPermissions.hasPermissions(this, *PERMISSIONS)) {
-            // The order matters. A failed stencil blocks saving outright, while stencils still
-            // loading trigger a wait message and a reload of entries that have no bitmap. Example:
+            // The order matters. When a stencil has failed and an entry still has no bitmap, a
+            // retry is offered. A failure that leaves nothing missing does not block the save.
+            // Without a failure, stencils still loading trigger a wait message and a reload of
+            // entries that have no bitmap. Example:
             // with 5 slots and 3 loaded, 3 < 5, so the two missing entries are requested again.
             // Gallery launches have an empty alphabetList, so 0 < 0 is false and they pass
             // straight to saveData.
-            if (haveAnyInvalidImage) {
-                val msg = getString(R.string.image_save_error_message)
-                showErrorToast(this, msg, Toast.LENGTH_LONG)
+            if (haveAnyInvalidImage && readyImages < alphabetList.size) {
+                showImageRetryDialog()
                 return
             } else if (readyImages < alphabetList.size) {
                 showToastyInfo(this, getString(R.string.image_save_wait_message))
@@ -802,8 +828,9 @@
      * its stencil load. This keeps the alphabetList indexes in line with templateData.
      */
     private fun getSheetIntentData() = listSheetData.run {
-        // A second call, from checkPermission while images are still loading, reuses the list and
-        // only reloads entries whose bitmap is still null. Entries whose load is still running are
+        // A later call, from checkPermission while images are still loading or from
+        // retryMissingImages after a failure, reuses the list and only reloads entries whose
+        // bitmap is still null. Entries whose load is still running are
         // also reloaded, but readyImages counts each entry only once.
         if (alphabetList.isNotEmpty()) {
             for ((index, i) in alphabetList.withIndex()) {
@@ -888,7 +915,7 @@
                 }
 
                 // Network and decode failures arrive here. They set haveAnyInvalidImage, which
-                // blocks every later save in checkPermission.
+                // makes checkPermission offer a retry while any entry has no bitmap.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
